On the profile editing screen, a sex or birthday chosen but not yet saved is easily lost. Whenever the screen refreshes from the cache, on resume or when server data arrives, the old values return without a word. Unsaved choices should stay until they are saved or abandoned, including when the screen is recreated, and should not reach the shared user data early. The title bar's back button should ask before dropping them. A save should record what was actually sent. The birthday picker should open on the birthday shown, or on today if that is unusable.

The screen treats sex and birthday as a form: the user picks a value, sees it, and later presses the save item. The picked values live in sexCode and birthdayValue, and message 257 writes those same two fields. That handler reloads the user from CacheDataManager, sets both texts from App.userInfo and then overwrites both fields. The class comment says the message is posted on every resume and again after loadUserInfo stores server data, so a refresh can easily arrive between the pick and the save.

Take a stored user with sex 男 and age "1995-1-5". The user selects female, so sexCode becomes "2", and picks 5 March 1996, so birthdayValue becomes "1996-3-5". They leave for another screen and return. Under the present lines the handler puts 男 back, sets sexCode to "1" and birthdayValue to "1995-1-5", and pressing save then sends the old values. Nothing tells the user that the choice has gone.

The cause is that one field carries two meanings: what the cache holds and what the user has chosen. I want to separate them. A pending value for each, null when there is no choice, records only the user's action. The existing two fields keep their role as the values on screen and the values a save sends. A single method draws both rows and lets a pending value take precedence over the cached one, and the refresh, the picker and the sex dialog all go through it.

With the same example under the new lines, the refresh still reloads App.userInfo, but the pending "2" and "1996-3-5" win, so the texts and the values to be sent remain the user's. If only the birthday was picked, the sex row still follows fresh cache data. That is why I keep two independent values and not one dirty flag: a flag would freeze a row the user never touched.

Skipping the refresh while something is pending would be simpler, but it is wrong for this screen. The same message also redraws the avatar and the nickname, and the nickname probably changes on another screen precisely while a birthday is pending. Writing choices to the cache at once would also survive a refresh, but it would store values that the server has never accepted.

The sex callbacks currently write App.userInfo.sex as well, so an unsaved choice shows up in the shared user object. That conflicts with abandoning it: after leaving, the object would keep 女 until something reloads it. I drop those writes and keep the choice within the fragment. Any other reader of that field now sees the saved value until a save succeeds. It also gives me a clean baseline for deciding whether anything is unsaved.

The back button finishes the activity without asking. Once choices persist across refreshes, dropping them silently at the last step would be odd, so it shows a platform AlertDialog when something differs from the saved user. Staying closes the dialog and leaves the choices alone; leaving finishes the activity as before. With no difference it finishes at once. The system back key is probably handled by the host activity, so I leave it out of this work.

"Unsaved" has to mean a real difference. If the stored sex is 男 and the user picks female and then male again, pending is "1", which maps to 男, and no question appears. Birthdays need more care, because the picker callback builds strings without zero padding. A stored "1995-01-05" and a picked "1995-1-5" are the same day, so I compare parsed dates and not text. If the stored value does not parse, any pick counts as a difference.

Saving has a related flaw. The request passes sexCode and birthdayValue, but the success handler reads the fields again when the response arrives. Suppose "2" is sent and the user taps male before the answer: the present lines then see "1" and write 男 to the cache, although the request carried "2". I capture both values before the call and use the captured ones for the TIM profile and the cache.

Those captured values also settle when a pending choice ends. After a success code, each one is cleared only if it still equals what was sent. In the example above, 女 goes to the cache while the later "1" remains pending, so the screen still shows male and the back button asks. Clearing both unconditionally would throw that later tap away on the next refresh. On an error code nothing is cleared, so the user can simply try again.

Recreation of the fragment, for instance on rotation, is the other way to lose the fields, so I write the two pending strings in onSaveInstanceState and read them back at the start of onCreateView. This relies on the host restoring the fragment and not building a fresh one, which still has to be checked. The first refresh then draws the restored choices like any others. Should a save complete while the old instance is gone, fresh server data will probably match the pending values, and the comparison then reports nothing unsaved.

The picker is built once in initView from the current date, so someone born in 1995 starts at today and has to travel back. It would also start at today beside a restored choice. I build it when the row is tapped, from birthdayValue, and keep the instance so a second tap while it is showing still dismisses it. The cap at today stays. Since the dialog may now be null before the first tap, that check moves next to isAdded.

Not every stored value makes a usable start date. The parser accepts "1995-1-5" and "1995-01-05" alike and is strict, so "0000-00-00", an empty string or plain text gives null, and the picker falls back to today as before. A date after today also falls back. So does a year below 1900, because as far as I know the picker's default range begins there. The string handed to the server keeps its present form; parsing serves only the start date and the comparison.

A test should pin down the refresh first: with a pending birthday and an untouched sex, message 257 keeps the former and updates the latter. Next comes the save that is overtaken by another tap, checking both the cached value and the surviving choice. Then the back button with a real difference, with a choice reverted to the saved one, and with the padded and unpadded forms of one date. Finally, the picker's start for "1995-1-5", for an unparsable value and for a future date.

@@ -4,11 +4,14 @@
  * message 257, which reloads the user from CacheDataManager. That message is posted on every
  * resume and again after loadUserInfo stores fresh server data. Avatar changes run from camera or
  * gallery to crop to upload, and are limited to three a day by a count kept in SharedPreferences
- * under the user id and mirrored in App.avatarChangeCount. Sex and birthday stay in sexCode and
- * birthdayValue until saveProfile sends them.
+ * under the user id and mirrored in App.avatarChangeCount. Sex and birthday choices are held as
+ * pending values, which win over the cached ones on every refresh, until saveProfile succeeds or
+ * the user leaves the screen.
  */
 package com.calrovel.live.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +61,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,10 +109,20 @@
             "android.permission.CAMERA"
     };
     /**
-     * "1" means male and "2" means female, as set by message 257 and by the sex dialog callbacks;
-     * saveProfile sends it as is.
+     * Keys under which the pending choices are kept when the fragment is recreated.
+     */
+    private final static String STATE_PENDING_SEX = "pendingSexCode";
+    private final static String STATE_PENDING_BIRTHDAY = "pendingBirthday";
+    /**
+     * "1" means male and "2" means female, as set by showSexAndBirthday; saveProfile sends it as
+     * is.
      */
     private String sexCode = "1";
+    /**
+     * Sex code and birthday the user has chosen but not saved yet; null means no such choice.
+     */
+    private String pendingSexCode;
+    private String pendingBirthday;
     private DatePickerDialog datePickerDialog;
     private PictureObtain pictureObtain;
     /**
@@ -124,21 +138,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSexCode = savedInstanceState.getString(STATE_PENDING_SEX);
+            pendingBirthday = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+        }
         View view = inflater.inflate(R.layout.fragment_edit_info, container, false);
         initView(view);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
-    /**
-     * Binds the views, builds a date picker that starts at today, loads the cached user into App,
-     * wires every row's click to onClick, starts a server refresh and restores the daily avatar
-     * counter.
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SEX, pendingSexCode);
+        outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthday);
+    }
+
+    /**
+     * Binds the views, loads the cached user into App, wires every row's click to onClick, starts
+     * a server refresh and restores the daily avatar counter.
      */
     private void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        Calendar calendar = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         pictureObtain = new PictureObtain();
         // App.userInfo must be loaded here, because the uid reads below and in loadUserInfo depend
         // on it.
@@ -220,17 +242,7 @@
                 Glide.with(headImage.getContext()).load(App.userInfo.avatar)
                         .placeholder(R.drawable.defult_crop).error(R.drawable.defult_crop).bitmapTransform(new Transformation[]{new CropCircleTransformation(headImage.getContext())}).thumbnail(0.1f)
                         .into(headImage);
-                six.setText(App.userInfo.sex);
-                // A sex string other than these two leaves sexCode at its previous value.
-                if (App.userInfo.sex.equals("男")) {
-                    sexCode = "1";
-                } else if (App.userInfo.sex.equals("女")) {
-                    sexCode = "2";
-                }
-                birthday.setText(App.userInfo.age);
-                // The cached age becomes the birthday that saveProfile sends, unless the date
-                // picker replaces it first.
-                birthdayValue = App.userInfo.age;
+                showSexAndBirthday();
                 nickname.setText(App.userInfo.nickname);
                 signContent.setText(App.userInfo.sign);
                 break;
@@ -257,19 +269,20 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 if (getActivity() != null) {
-                    getActivity().finish();
-
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        getActivity().finish();
+                    }
                 }
                 break;
             case R.id.layout_birthday:
-                if (getActivity() != null && datePickerDialog != null) {
-                    // Tapping again while the picker is showing closes it. Each open caps the
-                    // picker at today.
-                    if (datePickerDialog.isAdded()) {
+                if (getActivity() != null) {
+                    // Tapping again while the picker is showing closes it.
+                    if (datePickerDialog != null && datePickerDialog.isAdded()) {
                         datePickerDialog.dismiss();
                     } else {
-                        datePickerDialog.setMaxDate(Calendar.getInstance());
-                        datePickerDialog.show(getActivity().getFragmentManager(), "datepicker");
+                        showBirthdayPicker();
                     }
                 }
                 break;
@@ -343,10 +356,14 @@
 
     /**
      * Sends the nickname and sign from App.userInfo together with this fragment's birthdayValue
-     * and sexCode. On success it writes sex, sign and age to the cache, sets sex on the TIM
-     * profile, reloads App.userInfo and shows a toast.
+     * and sexCode. On success it writes the sent sex and age and the sign to the cache, sets sex
+     * on the TIM profile, drops the pending choices that were sent, reloads App.userInfo and shows
+     * a toast.
      */
     public void saveProfile() {
+        // The user may choose again before the response arrives, so the sent values are kept.
+        final String sentSexCode = sexCode;
+        final String sentBirthday = birthdayValue;
         HttpAction.getInstance().updateProfile(AppConfig.updateUserInfoUrl,
                 App.userInfo.uid, App.userInfo.token, App.userInfo.nickname, birthdayValue,
                 App.userInfo.sign, sexCode, new HttpBusinessCallback() {
@@ -367,8 +384,8 @@
                                             result, CommonParseModel.class);
                                     if (urlModel != null) {
                                         if (HttpFunction.isSuccessCode(urlModel.code)) {
-                                            // Any sexCode other than "1" is saved as female.
-                                            if (EditInfoFragment.this.sexCode.equals("1")) {
+                                            // Any sent code other than "1" is saved as female.
+                                            if (sentSexCode.equals("1")) {
                                                 TCUserInfoMgr.getInstance().setUserSex(TIMFriendGenderType.Male, null);
                                                 CacheDataManager.getInstance().update("sex", "男", App.userInfo.uid);
                                             } else {
@@ -376,7 +393,15 @@
                                                 CacheDataManager.getInstance().update("sex", "女", App.userInfo.uid);
                                             }
                                             CacheDataManager.getInstance().update("sign", App.userInfo.sign, App.userInfo.uid);
-                                            CacheDataManager.getInstance().update("age", EditInfoFragment.this.birthdayValue, App.userInfo.uid);
+                                            CacheDataManager.getInstance().update("age", sentBirthday, App.userInfo.uid);
+                                            // A choice made after the request was sent stays
+                                            // pending.
+                                            if (sentSexCode.equals(pendingSexCode)) {
+                                                pendingSexCode = null;
+                                            }
+                                            if (pendingBirthday != null && pendingBirthday.equals(sentBirthday)) {
+                                                pendingBirthday = null;
+                                            }
                                             App.setUser(CacheDataManager.getInstance().loadUser());
                                             ToastUtils.showToast(EditInfoFragment.this.getActivity(), EditInfoFragment.this.getString(R.string.tips_save_success));
                                         } else {
@@ -559,28 +584,111 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                           int dayOfMonth) {
         // monthOfYear counts from zero, so 1995, 0, 5 gives "1995-1-5", without zero padding.
-        birthdayValue = year + "-" + (monthOfYear + 1) + "-"
+        pendingBirthday = year + "-" + (monthOfYear + 1) + "-"
                 + dayOfMonth;
+        showSexAndBirthday();
+    }
+
+
+    @Override
+    public void onConfirm() {
+        // Selecting female changes only this screen; the server, the cache and App.userInfo are
+        // updated only when saveProfile runs.
+        pendingSexCode = "2";
+        showSexAndBirthday();
+    }
+
+    @Override
+    public void onCancel() {
+        // Cancelling the sex dialog selects male, again held only on this screen until saveProfile.
+        pendingSexCode = "1";
+        showSexAndBirthday();
+    }
+
+    /**
+     * Draws the sex and birthday rows and sets the values saveProfile sends. A pending choice
+     * takes the place of the value in App.userInfo.
+     */
+    private void showSexAndBirthday() {
+        if (pendingSexCode != null) {
+            sexCode = pendingSexCode;
+            six.setText(pendingSexCode.equals("1") ? R.string.male : R.string.female);
+        } else {
+            six.setText(App.userInfo.sex);
+            // A sex string other than these two leaves sexCode at its previous value.
+            if (App.userInfo.sex.equals("男")) {
+                sexCode = "1";
+            } else if (App.userInfo.sex.equals("女")) {
+                sexCode = "2";
+            }
+        }
+        birthdayValue = pendingBirthday != null ? pendingBirthday : App.userInfo.age;
         birthday.setText(birthdayValue);
     }
 
-
-    @Override
-    public void onConfirm() {
-        // Selecting female changes only this screen and App.userInfo; the server and the cache are
-        // updated only when saveProfile runs.
-        sexCode = "2";
-        six.setText(R.string.female);
-        App.userInfo.sex = "女";
-    }
-
-    @Override
-    public void onCancel() {
-        // Cancelling the sex dialog selects male, again held only until saveProfile.
-        sexCode = "1";
-        six.setText(R.string.male);
-        App.userInfo.sex = "男";
-
+    /**
+     * True only if a pending choice differs from App.userInfo. Birthdays are compared as dates, so
+     * "1995-1-5" and "1995-01-05" count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingSexCode != null
+                && !(pendingSexCode.equals("1") ? "男" : "女").equals(App.userInfo.sex)) {
+            return true;
+        }
+        if (pendingBirthday == null) {
+            return false;
+        }
+        Calendar picked = parseBirthday(pendingBirthday);
+        return picked == null || !picked.equals(parseBirthday(App.userInfo.age));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (EditInfoFragment.this.getActivity() != null) {
+                            EditInfoFragment.this.getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Opens the picker at the birthday on screen, or at today if that is missing, unreadable,
+     * before 1900 or in the future. Today is the latest date that can be picked.
+     */
+    private void showBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseBirthday(birthdayValue);
+        if (start == null || start.get(Calendar.YEAR) < 1900 || start.after(today)) {
+            start = today;
+        }
+        datePickerDialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMaxDate(today);
+        datePickerDialog.show(getActivity().getFragmentManager(), "datepicker");
+    }
+
+    /**
+     * Reads a year-month-day string with or without zero padding; returns null if it is no date.
+     */
+    private Calendar parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-M-d");
+        birthdayFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthdayFormat.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
